When a renderer answers the loop-mode query with a LoopMode entry that is missing, not a number or outside the known loop modes, the reply is lost: the caller's callback never fires and the caller waits forever. The caller should still receive the reply map.

In getQueueLoopMode the success override parses the LoopMode entry with Integer.parseInt and indexes WiimuQueueLoopMode.values() with the result. It only does this when a callback is present. Any surprise in the reply throws inside success before callback.success(datamap) is reached. A missing key gives a NullPointerException, text such as "abc" gives a NumberFormatException, and a negative code or one past the last constant gives an ArrayIndexOutOfBoundsException. The callback gets neither success nor failure, so the caller is never told anything. Renderer firmware is outside our control, so this path is realistic. The decoded constant is only written into a local map that is then discarded. The value actually handed to the caller is the raw output map.

I want the decode to stop throwing rather than to route the bad reply to callback.failure. The failure path builds its exception through makeActionException, which expects a UpnpResponse that a successful invocation does not have. Passing null there could fail again inside a helper I have not checked. The method's documentation also promises that the callback receives the raw map with the device's integer code. Forwarding that map whatever the code is keeps that promise. The caller can still inspect the raw value itself.

I move the decode into a small private static helper that returns null for a missing entry, a null value, non-numeric text, or a code below 0 or at or past values().length. Keeping the bounds check next to the parse makes the range rule easy to read. The shared ordinal mapping with setQueueLoopMode is untouched. Valid replies behave exactly as before.

For example, a reply with LoopMode "2" still decodes to values()[2], and callback.success gets the map, both now and after. A reply with LoopMode "-1" currently throws ArrayIndexOutOfBoundsException and the callback stays silent. Afterwards it decodes to null and callback.success still receives the map holding "-1". A test should cover a missing key, a non-numeric code, a negative code and a code equal to the number of constants, and check that callback.success is called once in each case.

@@ -193,15 +193,32 @@
                     Map<String, ActionArgumentValue> datamap = invocation.getOutputMap();
                     // The code is parsed and checked against WiimuQueueLoopMode: a value of 2
                     // selects values()[2], the third constant. A missing key, non-numeric text or
-                    // a code past the last constant throws inside success, so callback.success is
-                    // then not reached.
-                    Integer loopmode = Integer.parseInt(datamap.get("LoopMode").getValue().toString());
+                    // a code outside the constants decodes to null instead of throwing, so the
+                    // raw map still reaches callback.success.
                     Map<String, WiimuQueueLoopMode> map = new HashMap<>();
-                    map.put("LoopMode", WiimuQueueLoopMode.values()[loopmode]);
+                    map.put("LoopMode", decodeLoopMode(datamap));
                     callback.success(datamap);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the device's LoopMode code to its WiimuQueueLoopMode constant by ordinal, returning
+     * null when the entry is missing, not a number, or outside the range of constants.
+     */
+    private static WiimuQueueLoopMode decodeLoopMode(Map<String, ActionArgumentValue> datamap) {
+        ActionArgumentValue value = datamap == null ? null : datamap.get("LoopMode");
+        if (value == null || value.getValue() == null) return null;
+        int code;
+        try {
+            code = Integer.parseInt(value.getValue().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WiimuQueueLoopMode[] modes = WiimuQueueLoopMode.values();
+        if (code < 0 || code >= modes.length) return null;
+        return modes[code];
     }
 
     /**
